The two convenience entry points of the image loader do not say what they mean. `loadImage(view, source)` passes placeholder `false`/`false`/`null` arguments and then uses a bit mask to overwrite every one of them. `load()` passes real values together with a mask, and it fetches the application object into a local that is never used before fetching it again. The result should read as a plain statement of the values each entry point loads with. The mask form should stay only for callers that use it. Behaviour for every existing caller must stay exactly the same.

Today every path in the loader except `loadBlurImage` goes through `loadImage$default`. That method reads four bits of `mask`: 4 and 8 force `crossFade` and `useCache` to true, 0x10 nulls the placeholder and 0x40 nulls the callback. It then posts an `ImageLoadRunnable` to the view. The mask form exists for external Java callers, which build their own masks such as 92 or pass `false, true` with a mask. That part has a reason to exist.

The two entry points inside the class use it awkwardly. `loadImage(view, source)` passes `false, false, null, new Transformation[0], null` with mask 0x7C. That mask sets bits 4, 8, 0x10, 0x20 and 0x40, so the two `false` values become `true`, and the null arguments are nulled again. Bit 0x20 is set but nothing reads it. A reader has to decode the mask to learn that the call means cross-fade on, cache on, no placeholder, no transforms and no callback. `load()` already passes `true, true` and a real placeholder and transform, then adds mask 64 only to null a callback that is already `null`. It also assigns `Ktx.Companion.getApp()` to an `Application` local that nothing reads, then calls `getApp()` a second time inline.

My plan is to split resolving from posting. A private static helper takes the final values and does the `view.post(new ImageLoadRunnable(...))`, keeping the runnable's argument order and the cast of the callback to `kotlin.jvm.functions.Function1`. `loadImage$default` keeps its exact public signature. It resolves the mask and hands the results to the helper. The two in-class entry points call the helper directly with the values they mean. The ternaries `(mask & 4) != 0 ? true : crossFade` become `(mask & 4) != 0 || crossFade`, which is logically identical and shorter.

I considered dropping the mask method entirely, or adding readable overloads for external callers. Several Java classes outside this file call `loadImage$default` with their own masks, so it must stay, and extra overloads would widen the surface for no gain. I also considered keeping `load()` on the mask path and only removing the dead local. That leaves the redundant mask 64 and keeps the `loader` argument, which the mask method never reads. Calling the helper is simpler and states intent.

Two comments become false and need mending. The `INSTANCE` Javadoc says `load()` passes the instance through as the loader argument. Once `load()` calls the helper, that stops being true, so the comment should describe `INSTANCE` as the object through which `load()` is reached. The comment inside `load()` about "Mask 64" also no longer applies. I will reword it to state the values directly, keeping the 14 dp conversion through `DeviceUtil.dp`. The remark that the load runs later from the view's message queue moves onto the helper, since that is where the posting happens. The `android.app.Application` import becomes unused once the dead local goes, so it goes too.

Two examples with the present and new lines. Under the present lines, `loadImage(iv, "a.png")` computes crossFade = true (bit 4), useCache = true (bit 8), placeholder = null, callback = null and transforms = an empty array. The new lines pass `true, true, null, new Transformation[0], null` straight to the helper, so the runnable gets the same values. An external call with `false, true, null, transforms, null, 92` has mask bits 4, 8, 0x10 and 0x40 set (92 = 0x5C). Under both versions that yields crossFade true, useCache true, placeholder null and callback null, because `||` and the original ternary agree on every input.

Edge cases are small. `load()` used to call `getApp()` twice and now calls it once. That is probably free of side effects, since it is a plain application accessor, but it is the only observable difference and should be checked. Transforms pass through unresolved in both versions, so a caller that passes `null` transforms still passes `null` to the runnable. The mask bits that are not read, such as 0x20 and the low bits, stay ignored.

A test should pin down the mask resolution in `loadImage$default`. For each of the four bits, with the flag set and cleared, the runnable should receive the forced value or the passed value. A second check should assert that `loadImage(view, source)` and `load(view, url)` post runnables with the same crossFade, useCache, placeholder, transforms and callback values as before. Every Kotlin call site using `loadImage` or `INSTANCE.load` compiles unchanged, because no public signature moves.

@@ -4,7 +4,6 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.target.Target;
 
-import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,7 +28,7 @@
  */
 public final class ImageLoader {
     /**
-     * Single shared loader; load() passes this instance through as the loader argument.
+     * Single shared loader; callers reach the instance method load() through it.
      */
     @NotNull
     public static final ImageLoader INSTANCE = new ImageLoader();
@@ -60,13 +59,22 @@
         // Mask bits select defaults: 4 forces crossFade true, 8 forces useCache true, 0x10 nulls
         // the placeholder and 0x40 nulls the callback. Other bits are ignored, so source and
         // transforms are always used as passed.
-        boolean crossFadeValue = (mask & 4) != 0 ? true : crossFade;
-        boolean useCacheValue = (mask & 8) != 0 ? true : useCache;
-        Drawable placeholderValue = (mask & 0x10) != 0 ? null : placeholder;
-        SwitchFunction1 callbackValue = (mask & 0x40) != 0 ? null : callback;
-        // The load runs later from the view's message queue, not within this call.
-        view.post(new ImageLoadRunnable(view, source, useCacheValue, placeholderValue, transforms, crossFadeValue,
-                (kotlin.jvm.functions.Function1) callbackValue));
+        postLoad(view, source,
+                (mask & 4) != 0 || crossFade,
+                (mask & 8) != 0 || useCache,
+                (mask & 0x10) != 0 ? null : placeholder,
+                transforms,
+                (mask & 0x40) != 0 ? null : callback);
+    }
+
+    /**
+     * Posts the load with already resolved arguments. The load runs later from the view's message
+     * queue, not within this call.
+     */
+    private static void postLoad(ImageView view, Object source, boolean crossFade, boolean useCache,
+            Drawable placeholder, Transformation[] transforms, SwitchFunction1 callback) {
+        view.post(new ImageLoadRunnable(view, source, useCache, placeholder, transforms, crossFade,
+                (kotlin.jvm.functions.Function1) callback));
     }
     
     /**
@@ -74,7 +82,7 @@
      * transformation, no callback (what Kotlin callers write as loadImage(view, source)).
      */
     public static void loadImage(@NotNull ImageView view, Object source) {
-        loadImage$default(INSTANCE, view, source, false, false, null, new Transformation[0], null, 0x7C);
+        postLoad(view, source, true, true, null, new Transformation[0], null);
     }
 
     /**
@@ -86,11 +94,10 @@
     }
 
     public final void load(@NotNull ImageView target, String url) {
-        Application application = Ktx.Companion.getApp();
-        // Mask 64 only nulls the callback. crossFade and useCache are already passed as true. The
+        // Cross-fade and cache on, no callback. The placeholder comes from the app resources and the
         // single transform gets 14 dp converted through DeviceUtil.dp.
-        loadImage$default(this, target, url, true, true,
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(Ktx.Companion.getApp(), 2131232225), new Transformation[]{new RoundedCorners(DeviceUtil.dp(14))},
-                null, 64);
+        postLoad(target, url, true, true,
+                androidx.appcompat.content.res.AppCompatResources.getDrawable(Ktx.Companion.getApp(), 2131232225),
+                new Transformation[]{new RoundedCorners(DeviceUtil.dp(14))}, null);
     }
 }
